Whether a sponsor has a files list is tested twice when writing, and the field is assigned on two branches when reading. Make each side decide once, and assign the field only after the list is fully read. The parcel layout must not change, so the two sides are easier to keep in step.

On the writing side, `target.files != null` appears twice: once inside a cast and ternary that produces the presence byte, and again to decide whether `writeList` runs. The two tests have to agree, because the reader trusts the byte to tell it whether list data follows. Nothing ties them together except that they happen to be spelled the same. On the reading side the same fact is spread over an if and an else that both assign `target.files`, while the neighbouring fields are each assigned once.

I want one branch per side. The writer tests for null once: the null branch writes 0 and nothing more, and the other writes 1 followed by the list. The reader starts from a local that is null, fills it when the byte is 1, and assigns the field once at the end. Dropping the byte and leaving null to `writeList` looks shorter, but it changes the sequence of values in the parcel, so I rule it out. Moving the logic into helper methods also seems too much for a single list with one use per side.

With `files` null, the present writer emits byte 0 and goes straight on to `website`; the new one does the same, and the reader still ends with null. With a list of two items, both versions emit byte 1 and then the list, and the reader ends with a new `ArrayList` holding two items. An empty list still gets byte 1, so it comes back empty and not null. Any byte other than 1 still gives null, so the comment above the read stays true.

One small difference remains: if `readList` throws, the target keeps whatever `files` it had before, where today it is left with a new, possibly half-filled list. `Sponsor` calls both methods with the same arguments as before, so nothing there needs to change. A test should round-trip a null, an empty and a filled list, and check `website` after each one, since that is the first value to go wrong if the byte and the data disagree.

@@ -31,8 +31,11 @@
         dest.writeString(target.profile);
         dest.writeString(target.address);
         dest.writeParcelable(target.logo, flags);
-        dest.writeByte((byte) (target.files != null ? 1 : 0));
-        if (target.files != null) {
+        // The presence byte and the list data are written on the same branch so they always agree.
+        if (target.files == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
             dest.writeList(target.files);
         }
         dest.writeString(target.website);
@@ -58,12 +61,12 @@
         target.logo = in.readParcelable(Image.class.getClassLoader());
         // A byte of 1 means the writer found a files list and wrote it. Anything else means null
         // and no list data follows, so the next read is the website string.
+        ArrayList<FileItem> files = null;
         if (in.readByte() == 1) {
-            target.files = new ArrayList<FileItem>();
-            in.readList(target.files, FileItem.class.getClassLoader());
-        } else {
-            target.files = null;
+            files = new ArrayList<FileItem>();
+            in.readList(files, FileItem.class.getClassLoader());
         }
+        target.files = files;
         target.website = in.readString();
         target.email = in.readString();
         target.phone = in.readString();
